Today, when an eSIM screen asks the LPA service to do something, the screen just waits for the reply. If the service never answers, for example because the connection drops mid-request, the callback never fires, and a reset or refresh screen can sit in its waiting state forever. Callers should be able to give a time limit when they send an action. If nothing comes back in time, they should get a clear failure, and a reply that arrives late should not trigger a second result. Existing callers that pass no limit should behave exactly as they do now.

Right now `update` hands the action, its data and a wrapped callback to `LpaServiceConnectionManager.switchToEsimWithCallback`. The wrapper just forwards: `onSuccess` goes to `callback.onSuccess()`, and `onFailure(SlpaError)` goes to `callback.onFailure(String.valueOf(error))`. Nothing on the `EsimManager` side tracks whether a reply ever arrives. The screens that use it, such as the reset presenter that sends `ESIM_STATE_RESET_EUICC_MEMORY` and the activity that sends `UI_UPDATE_PROFILES_INFO`, then wait on that callback. So their progress state depends entirely on the service answering.

The cause is that the answer depends on a bound service. The class comment says the reply "reaches the callback on the main thread", and that is the only path. If the service dies, rebinds, or drops the request, nothing ever reaches the caller. A caller could work around this with its own handler and flag. But every screen would then need to repeat the same timer-plus-guard logic, and each would have to get the double-delivery case right by itself. That logic belongs to the manager, because it is the one place that sees both the timer and the reply.

I plan an overload `update(action, data, timeoutMillis, callback)`. The existing three-argument `update` delegates to it with `0`. A limit of zero or less means no timer at all, which keeps today's behaviour for every current caller exactly. When the limit is positive and a callback exists, a `Runnable` is posted on a `Handler` bound to `Looper.getMainLooper()`. If that runnable fires first, it calls `callback.onFailure(REASON_TIMEOUT)`. `REASON_TIMEOUT` is a new public constant with the value "TIMEOUT", so screens can tell a timeout apart from an `SlpaError` string.

Exactly-once delivery is the important part. The reply and the timer both run on the main thread: the reply by the documented contract, the timer because the handler uses the main looper. So a plain one-element `boolean[]` flag is enough; I don't need an atomic. A small helper `claimReply` checks and sets the flag and removes the pending timer. Both the success and the failure paths go through it. The timer runnable checks the same flag before reporting. Whichever side comes first wins, and the other does nothing. A late success after a timeout is therefore dropped rather than sent to a screen that has already moved on.

I considered putting the timeout inside `LpaServiceConnectionManager`, but that class lives in another package and serves other users. Changing its contract is a bigger step than this need calls for. I also considered reporting the timeout through the existing `SlpaError` type. But the public callback here takes a `String` reason, so a string constant fits the current interface and leaves the interface itself unchanged.

Edge cases. With a null callback there is nothing to notify, so no timer is posted even when a limit is given, and the request is sent exactly as before. I post the timer before calling `switchToEsimWithCallback`. If the manager ever invokes the callback synchronously, `claimReply` removes the timer that is already queued. If the timer were posted afterwards, the flag would still make it a no-op. The handler is created once in the singleton. Creating a `Handler` against the main looper is safe from any thread, which matters because `getInstance` may be called from any thread. The log line "update : %s" stays as it is. A separate line records when a timeout fires, so the existing log text does not change.

Example: a caller uses `update(ESIM_STATE_RESET_EUICC_MEMORY, DELETE_OPERATIONAL_PROFILES, cb)` and the service never replies. Today `cb` is never called. After the change, the same call delegates with a limit of 0, so `cb` is still never called. That is unchanged on purpose. With `update(..., 30000, cb)`, after 30000 ms `cb.onFailure("TIMEOUT")` runs once. If the service replies with success at 31000 ms, `claimReply` sees the flag already set and `cb.onSuccess()` is not called. If instead the service replies with success at 2000 ms, `cb.onSuccess()` runs, the pending timer is removed, and no timeout follows.

The class comment needs one more clause, because it currently says the reply is the only thing that reaches the callback. That stops being true once a timeout can report instead. The three-argument method's comment can stay as it is, since its behaviour is unchanged. The new overload gets its own comment explaining the limit and the dropping of late replies.

A test should pin down four things. First, with no limit, nothing is delivered when the service stays silent. Second, a positive limit with a silent service gives exactly one `onFailure("TIMEOUT")`. Third, a reply before the limit gives exactly one result and no later timeout. Fourth, a reply after the limit is swallowed. Robolectric's main-looper control would let the test advance time deterministically around the posted runnable.

@@ -1,6 +1,8 @@
 package com.samsung.android.app.telephonyui.netsettings.ui.esim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.telephonyui.belralia.ui.esim.LpaServiceConnectionManager;
 import com.samsung.android.app.telephonyui.belralia.ui.esim.ResponseHandler;
@@ -16,13 +18,18 @@
 
 /**
  * The eSIM screens' entry to the LPA service: each update is one action sent through
- * {@link LpaServiceConnectionManager}, whose reply reaches the callback on the main thread.
+ * {@link LpaServiceConnectionManager}, whose reply reaches the callback on the main thread,
+ * or, when a time limit is given and no reply comes in time, a timeout failure does.
  */
 public class EsimManager {
     private static final String TAG = "NU.EsimManager";
     private static EsimManager instance;
 
+    /** Reason passed to onFailure when the LPA service does not reply within the time limit. */
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface EsimManagerCallback {
         void onSuccess();
@@ -43,19 +50,60 @@
 
     /** Sends the action with its data to the LPA service; callback may be null. */
     public void update(EsimAction action, Object data, EsimManagerCallback callback) {
+        update(action, data, 0, callback);
+    }
+
+    /**
+     * Sends the action with its data to the LPA service; callback may be null. If timeoutMillis
+     * is positive and no reply arrives in that time, the callback gets onFailure(REASON_TIMEOUT)
+     * and a later reply is dropped, so the callback is answered at most once.
+     */
+    public void update(EsimAction action, Object data, long timeoutMillis,
+            EsimManagerCallback callback) {
         LogUtils.logInfo(TAG, "update : %s", action);
+        final boolean[] answered = new boolean[1];
+        final Runnable timeout = callback == null || timeoutMillis <= 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                LogUtils.logInfo(TAG, "update timed out : %s", action);
+                callback.onFailure(REASON_TIMEOUT);
+            }
+        };
+        if (timeout != null) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         LpaServiceConnectionManager.getInstance(context).switchToEsimWithCallback(action, data,
                 callback == null ? null : new ResponseHandler.ResponseCallback2() {
                     @Override
                     public void onSuccess() {
-                        callback.onSuccess();
+                        if (claimReply(answered, timeout)) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(SlpaError error) {
-                        callback.onFailure(String.valueOf(error));
+                        if (claimReply(answered, timeout)) {
+                            callback.onFailure(String.valueOf(error));
+                        }
                     }
                 });
+    }
+
+    /** Marks the request as answered and cancels its timer; false if it was answered already. */
+    private boolean claimReply(boolean[] answered, Runnable timeout) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     /** Reads the profile count again from the profile database that the LPA replies update. */
